A type's profile list can only be stored whole. Every save numbers its rows from position 0, so a second page of results takes the positions of the first instead of following it. We want to store a list page by page, from table rows or from EltaLix models. The first page should replace the type, later pages should land behind it, and a negative start position should be rejected. Replacing rows by profile must also hold up for long lists: it should succeed or fail as a whole and not depend on how many ids one SQLite statement accepts.

The save path in this DAO assumes that a list always arrives complete. saveProfileTypes walks the list, calls createId(index) on each row and hands the rows to insertProfileTypes, which uses OnConflictStrategy.REPLACE. The index is the row's index in that one call, so each call starts again at 0. saveProfileModels converts its models and goes through the same method, so it has the same limit.

Take a type whose first page is the profiles A, B and C and whose second page is D and E. Saving the first page calls createId with 0, 1 and 2. Saving the second page calls it with 0 and 1, although those rows belong at 3 and 4. The existing comment says that a row whose id is already stored overwrites the earlier one, so D and E most likely push out A and B. Even if the ids happened to differ, the positions would collide and the order would be wrong.

The missing piece is small: the save needs to know where the list starts. I give saveProfileTypes a startIndex that defaults to 0 and number each row with startIndex + index. With startIndex 3, D gets 3 and E gets 4. With the default, A, B and C still get 0, 1 and 2. I put @JvmOverloads on the method so that Java callers keep the one-argument form as well.

A start position alone is not a usable paging feature, because the caller would still have to decide when to clear old rows. I therefore add saveProfileTypesPage, which takes the type, the start position and the rows. When the start is 0 it goes through replaceProfileTypesOf, which deletes the type and saves the new rows. For any other start it only saves. Clearing on the first page matters: if an earlier load stored five pages and the new one has two, the three old pages would otherwise stay behind the fresh rows.

The page method needs no @Transaction of its own. The first-page branch calls replaceProfileTypesOf, which already has the annotation, and the other branch makes a single insertProfileTypes call. Neither branch has a second write that could be left undone.

Models need the same entry point. The cache on top of this DAO works with EltaLix and saves through saveProfileModels, passing a list with one element. That call has to keep its meaning, so saveProfileModels keeps its signature and still starts at 0. saveProfileModelsPage converts the models with toProfileType and passes them to the row version, so the rule about the first page exists only once.

I considered letting the DAO work out the start position itself by counting the rows already stored for the type. That would need another query, and it would also be wrong for a retry: if page two is requested again after it was stored, a count would place it behind itself. With an explicit start the same page goes to the same positions, and REPLACE does the rest. The caller knows how many rows it has already requested, so it can supply the number.

The edge cases around the start position are simple. An empty first page clears the type, which is right for a list that has become empty. An empty later page inserts nothing. A negative start has no sensible meaning, because its rows would sort ahead of the first page, so saveProfileTypes rejects it with require before any createId call. The page methods inherit that check, because a negative value is not 0 and therefore reaches saveProfileTypes.

One case remains open on purpose. If the remote list shifts between two requests, a profile stored on the first page can come back on the second and then has a row at both positions. The only delete by profile id here removes that profile's rows of every type, so using it would damage other lists. Skipping profiles that are already stored would stop a repeated page from refreshing its data. I state the behaviour in the comment, and loading the type from 0 again clears the duplicate.

Long lists also expose a weakness in replaceProfileTypes. It passes all profile ids to one deleteProfileIds call, and Room binds one value per id in the IN list. Older SQLite versions accept at most 999 bound values, so a list of 2000 profiles fails there at the delete. I split the ids into batches of 900, so 2000 ids become three deletes of 900, 900 and 200. The margin below 999 costs nothing. Lists of up to 900 ids still use one statement, and an empty list now issues none, which has the same effect as deleting nothing.

Several deletes followed by an insert must not stop halfway. Nothing in replaceProfileTypes makes it a transaction today, while replaceProfileTypesOf has @Transaction and explains why. With batches the gap would be wider, so I add the same annotation. ProfileTypeDaoImpl overrides both replace methods, which means that their names and parameters have to stay exactly as they are. Whether its override of replaceProfileTypes already wraps the work is worth checking, but a nested Room transaction is harmless either way.

The numbering loop exists three times: in saveProfileTypes and in both replace methods, which number the rows and then call saveProfileTypes, which numbers them again. That was harmless while every list started at 0. Once the start can vary, a second copy of the rule could easily disagree with the first, so I leave the numbering to saveProfileTypes alone. The replace methods call it with the default start and store the same positions as before. In replaceProfileTypesOf this also removes a lambda parameter that shadows profileType.

The feature relies on createId deriving both the id and whatsappIndex from the number it receives. The ordering of saved lists already depends on that, so it is probably true, but I want to confirm it for numbers other than those of a whole list. The queries that sort by whatsappIndex need no change: getProfileIdsFromIndex with index 5 returns A, B, C, D and E once both pages are stored. The comments there and on insertProfileTypes should say how pages fit in.

Tests on an in-memory database should pin this down. Store three rows from 0 and two from 3, and expect all five ids in order; store the second page again and expect the same five. Then store a new first page and expect only its rows. A start of -1 should throw IllegalArgumentException and leave the table unchanged. For the replacement, a list of 2000 profiles should cover the batches, and a profile stored under two types should lose its old rows in both, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the ProfileType table, which stores ordered profile id rows per list type. Rows
- * are positioned by whatsappIndex. The save helpers set each row's id from its index in the list
- * before inserting with REPLACE, so a list is stored in the order given. The replace methods
- * delete the old rows, by profile id or by type, before saving the new ones.
+ * are positioned by whatsappIndex. The save helpers set each row's id from its position, which is
+ * its index in the list plus the position the list starts at, before inserting with REPLACE, so a
+ * list is stored in the order given. The replace methods delete the old rows, by profile id or by
+ * type, before saving the new ones. The page helpers store one type's list in parts: the first
+ * page replaces the type and each later page is stored behind the pages before it.
  */
 package app.di.core
 
@@ -22,6 +24,12 @@
 import profile.listing.EltaLix
 import profile.mapping.toEltaLix as toKmProfile
 import profile.mapping.toProfileType
+
+/**
+ * Most profile ids bound to one delete. Older SQLite versions accept at most 999 bound values in a
+ * statement, and Room binds one value for each id in an IN list.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 abstract class ProfileTypeDao {
@@ -43,11 +51,16 @@
     abstract fun getProfileIdLiveData(profileType: String): LiveData<List<String>>
 
     /**
-     * Returns only the first index ids of the type, in list order.
+     * Returns only the first index ids of the type, in list order. For a type stored in pages, the
+     * ids continue from one page into the next, so index counts profiles and not pages.
      */
     @Query("SELECT profileId FROM ProfileType WHERE profileType IN (:profileType) ORDER BY whatsappIndex ASC LIMIT :index")
     abstract fun getProfileIdsFromIndex(profileType: String, index: Int): LiveData<List<String>>
 
+    /**
+     * Stores the rows under the ids they already carry. Only the save helpers give a row its
+     * position, so lists and pages have to go through them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProfileTypes(profileTypeList: List<ProfileType>)
 
@@ -69,16 +82,17 @@
     }
 
     /**
-     * createId is called with each row's position before the insert. With REPLACE, a row whose id
-     * is already stored overwrites the earlier one.
+     * createId is called with each row's position before the insert. The first row gets startIndex
+     * and the others follow it. With REPLACE, a row whose id is already stored overwrites the
+     * earlier one.
      */
-    fun saveProfileTypes(list: List<ProfileType>){
-        val profileTypes = mutableListOf<ProfileType>()
+    @JvmOverloads
+    fun saveProfileTypes(list: List<ProfileType>, startIndex: Int = 0){
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
         list.forEachIndexed { index, profileType ->
-            profileType.createId(index)
-            profileTypes.add(profileType)
+            profileType.createId(startIndex + index)
         }
-        insertProfileTypes(profileTypes)
+        insertProfileTypes(list)
     }
 
     fun findProfileEntity(profileId: String, profileTypeConstants: String): EltaLix?{
@@ -86,11 +100,14 @@
     }
 
     fun saveProfileModels(list: List<EltaLix>){
-        val profileTypes = mutableListOf<ProfileType>()
-        list.forEach {
-            profileTypes.add(it.toProfileType())
-        }
-        saveProfileTypes(profileTypes)
+        saveProfileTypes(list.map { it.toProfileType() })
+    }
+
+    /**
+     * Stores one page of models by the same rules as saveProfileTypesPage.
+     */
+    fun saveProfileModelsPage(profileType: String, startIndex: Int, list: List<EltaLix>){
+        saveProfileTypesPage(profileType, startIndex, list.map { it.toProfileType() })
     }
 
     /**
@@ -122,23 +139,29 @@
     abstract fun deleteProfileIds(profileIds: MutableList<String>)
 
     /**
+     * Deletes the rows of any number of profiles, with at most MAX_IDS_PER_DELETE ids in each
+     * statement. It opens no transaction itself, so the caller has to run in one.
+     */
+    private fun deleteProfilesInBatches(profileIds: List<String>) {
+        profileIds.chunked(MAX_IDS_PER_DELETE).forEach {
+            deleteProfileIds(it.toMutableList())
+        }
+    }
+
+    /**
      * LIKE is used here, so % or _ in the type string match as wildcards.
      */
     @Query("DELETE FROM ProfileType WHERE profileType LIKE :profileType")
     abstract fun deleteByProfileType(profileType: String)
 
     /**
-     * Deletes the given profiles' rows of every type, then saves the new list. Each row's id is
-     * set from its position twice, once here and once in saveProfileTypes, with the same index.
+     * Deletes the given profiles' rows of every type, then saves the new list from position 0.
+     * Runs as one transaction, so a long list that takes several deletes is replaced as a whole.
      */
+    @Transaction
     open fun replaceProfileTypes(profileTypeList: List<ProfileType>) {
-        deleteProfileIds(profileTypeList.map { it.profileId }.toMutableList())
-        val profileTypes = mutableListOf<ProfileType>()
-        profileTypeList.forEachIndexed { index, profileType ->
-            profileType.createId(index)
-            profileTypes.add(profileType)
-        }
-        saveProfileTypes(profileTypes)
+        deleteProfilesInBatches(profileTypeList.map { it.profileId })
+        saveProfileTypes(profileTypeList)
     }
 
     /**
@@ -148,12 +171,24 @@
     @Transaction
     open fun replaceProfileTypesOf(profileType: String,list: List<ProfileType>) {
         deleteByProfileType(profileType)
-        val profileTypes = mutableListOf<ProfileType>()
-        list.forEachIndexed { index, profileType ->
-            profileType.createId(index)
-            profileTypes.add(profileType)
+        saveProfileTypes(list)
+    }
+
+    /**
+     * Stores one page of a type's list. startIndex is the position of the page's first row, which
+     * is the number of rows in the pages before it. A page that starts at 0 replaces the whole
+     * type, so later pages of an earlier load are dropped too. Any other page is only saved at its
+     * own positions, and storing it again overwrites it there.
+     *
+     * The rows must carry the given type. A profile that moves to another page between two requests
+     * has a row at both positions until the type is stored from 0 again.
+     */
+    fun saveProfileTypesPage(profileType: String, startIndex: Int, list: List<ProfileType>) {
+        if (startIndex == 0) {
+            replaceProfileTypesOf(profileType, list)
+        } else {
+            saveProfileTypes(list, startIndex)
         }
-        saveProfileTypes(profileTypes)
     }
 
     @Query("DELETE FROM ProfileType")
